Dragging the section markers on the seek bar feels unreliable. The moment a marker is grabbed it jumps so that its position sits under the finger, because a drag uses only where the finger is and not where on the marker it landed. When the two markers sit close together, the start marker always wins the touch, even when the finger is clearly on the end marker. A marker drag can also be taken over by a scrolling parent, and a second finger can disturb it. Grabbing and dragging a marker should feel as steady as dragging the normal thumb.

Today a touch is tested against the start marker first and only then against the end marker. Each hit area is the marker's drawn bounds widened by half its width on each side. After the grab, every ACTION_MOVE goes to moveThumb, which maps the raw touch x to a value with (int) ((float) x * max / available), clamps that value and notifies the listener. Nothing records where on the marker the finger came down.

This is the cause of the jump. Take a start marker at value 25, with max 100, a 400-pixel track and a 20-pixel marker. Its bounds are 80 to 100 and its hit area is 70 to 110. A finger that lands at track x 108 and moves to 112 sets the value to 112*100/400 = 28, which is three steps for a four-pixel move, one pixel being worth a quarter of a step here. Even a move that stays at 108 gives 27. The start marker is also drawn to the left of its position, so a finger on the middle of the marker, at 90, pulls the value down to 22 on the first move. The marker snaps sideways before the user has really moved it.

The start-first rule breaks down in a case the player screen creates itself: it resets both markers with setSectionStart(0) and setSectionEnd(0). With both markers at 0 and 20 pixels wide, the start marker spans -20 to 0 and the end marker 0 to 20. A touch at 5 falls in both hit areas, -30 to 10 and -10 to 30, and the start marker wins. But moveThumb clamps the start to sectionEnd when the end marker is enabled, so the marker the user got cannot move to the right at all. To reach the end marker the user must hit the narrow band from 11 to 30.

There are two smaller gaps. The switch uses getAction(), so pointer indexes are not told apart: moveThumb reads getX() of the first pointer, whoever that is. And when a marker is grabbed, the view consumes the events without calling super, so nothing stops a scrolling parent from intercepting the gesture. The base SeekBar asks its parent not to intercept when it drags its own thumb.

For the jump, I keep an offset taken on ACTION_DOWN: the marker's exact position on the track minus the touch x. Each later move adds this offset before mapping back to a value. I keep the offset as a float taken from the unrounded position (progressToFraction times the track width) rather than from the rounded pixel. When max is larger than the track width, the rounded pixel does not map back to the same value. With max 1000 on a 400-pixel track, value 334 rounds to pixel 134, and that maps back to 335. The unrounded position, 133.6, maps back to 334. Pixel rounding moves into a valueToPosition helper, and positionThumb uses it, so the drawn bounds do not change.

The reverse mapping needs to round as well. It becomes positionToValue, which adds 0.5 before truncating. Otherwise a product like 333.99998 from float arithmetic would drop one step on a finger that has not moved. This also means a fresh drag maps to the nearest value and no longer truncates: x 122 on a 400-pixel track with max 100 now gives 31 rather than 30. The change is at most one step. positionToValue also clamps to 0..max and returns 0 when the track width or max is not positive. Today a zero-width track divides by zero and clamps to max.

Replaying the first example with the new lines: the grab at 108 gives an offset of 100 - 108 = -8. A move to 112 gives 104, and 104*100/400 + 0.5 = 26.5, which truncates to 26. The marker moves one step for four pixels, as it should.

To choose between the markers, findTouchedThumb still uses the widened hit areas, so the set of touches that grab a marker stays the same. When both areas take the touch, it compares how far the touch lies outside each marker's drawn bounds, with 0 meaning inside, and the nearer marker wins. Ties still go to the start marker, as they do today. In the zero-zero case, a touch at 5 is 5 pixels from the start bounds and inside the end bounds, so the end marker is grabbed and can move right. I also thought about letting the direction of the first move decide when both markers share a value. That means delaying both the grab and onStartTrackingTouch, and listeners would notice. Distance alone settles every case except an exact tie on the shared edge.

For multiple fingers, the switch moves to getActionMasked(). The pointer id that grabbed the marker is stored. ACTION_MOVE reads that pointer through findPointerIndex and ignores the event if the index is gone. When the grabbing finger lifts while another finger is still down, ACTION_POINTER_UP hands the marker to the remaining finger and takes a new offset from the marker's current value, so the marker does not jump to the new finger. I chose the hand-over over ending the drag. Ending the drag would leave touching false while the gesture goes on, and the later moves would reach the base SeekBar without its ACTION_DOWN. For the same reason, a new default branch consumes any other event, such as a second ACTION_POINTER_DOWN, while a marker is held. When no marker is held, such events still go to super as before. On ACTION_UP and ACTION_CANCEL, the pointer id and the offset are reset along with touchedThumb.

On a grab, ACTION_DOWN now calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework clears that request itself at the end of the gesture, so no matching call is needed on release.

moveThumb now takes a track x, not the event. It keeps the same clamping against the other marker, with max or 0 standing in when that marker is disabled. It calls the notify setters only when the value actually changes. Today every ACTION_MOVE reaches onProgressChanged, even when the value stays the same, and that gets more frequent now that a still finger maps to the same value. Listeners that count calls will see fewer of them. Values and fromUser stay as they are. setSectionStart and setSectionEnd still notify on every call, without clamping.

isTouchOnThumb now takes a track x, and the padding is subtracted once by a small toTrackX helper. The widened hit test itself is unchanged. The class comment at the top describes touch handling, so I update it to mention the nearer marker, the kept grab distance, the parent and the single finger. The old note that the start thumb wins overlaps is no longer true, so it goes. The rounding example moves with the code into valueToPosition.

A test should pin down several things. A grab and a move of a few pixels change the value by the matching amount and do not jump. Both markers at 0 with a touch at 5 grab the end marker. A still finger with max larger than the track width does not change the value or call the listener. A second finger going down does not move the marker or start a base SeekBar drag. Lifting the first finger lets the second continue from the marker's current position. A touch away from both markers still seeks normally.

@@ -4,8 +4,10 @@
  * (from a setter, a drag, a new size or a new max) goes through updateThumbs, which recomputes
  * both markers' pixel bounds and requests a redraw. onDraw paints the base bar first and then the
  * enabled markers, shifted by the padding. A touch that lands on an enabled marker is consumed and
- * drags that marker, clamped against the other marker when that one is enabled. Other touches fall
- * through to normal SeekBar handling.
+ * drags the nearer marker, which keeps the distance at which the finger grabbed it and is clamped
+ * against the other marker when that one is enabled. While a marker is dragged, scrolling parents
+ * may not take the gesture and only one finger at a time moves it. Other touches fall through to
+ * normal SeekBar handling.
  */
 package com.fenmevik.remote.common.widget;
 
@@ -45,6 +47,22 @@
 	 */
 	boolean touching = false;
 
+	/**
+	 * Pointer id meaning no marker drag is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer that holds touchedThumb; other pointers cannot move the marker.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Track pixels from the grabbing touch to the marker's exact value position, added to every
+	 * later touch so the marker keeps its distance to the finger instead of jumping under it.
+	 */
+	private float grabOffset = 0;
+
 	public GRSeekBar(Context context) {
 		super(context);
 		loadThumbs(context);
@@ -66,6 +84,41 @@
 	private float progressToFraction(int progress) {
 		final int max = getMax();
 		return max > 0 ? (float) progress / (float) max : 0;
+	}
+
+	/**
+	 * @return The unrounded position of a value on the track, without padding
+	 */
+	private float valueToExactPosition(int value) {
+		return progressToFraction(value) * getTrackWidth();
+	}
+
+	/**
+	 * @return The pixel position of a value on the track, without padding
+	 */
+	private int valueToPosition(int value) {
+		// Rounded to the nearest pixel; for example, value 25 with max 100 on a 400-pixel track
+		// gives 0.25*400+0.5 = 100.5, truncated to 100.
+		return (int) (valueToExactPosition(value) + 0.5f);
+	}
+
+	/**
+	 * Maps a position on the track, without padding, back to a value clamped to 0..max. Rounds to
+	 * the nearest value; x = 122 on a 400-pixel track with max 100 gives 30.5+0.5, so 31.
+	 */
+	private int positionToValue(float position) {
+		final int max = getMax();
+		final int available = getTrackWidth();
+		if (available <= 0 || max <= 0) {
+			return 0;
+		}
+		int value = (int) (position * max / available + 0.5f);
+		if (value <= 0) {
+			value = 0;
+		} else if (value >= max) {
+			value = max;
+		}
+		return value;
 	}
 
 	/**
@@ -124,7 +177,6 @@
 		if (thumb == null) {
 			return;
 		}
-		int available = getTrackWidth();
 		int size = getHeight();
 
 		int thumbWidth = thumb.getIntrinsicWidth();
@@ -137,11 +189,7 @@
 			thumbHeight = size;
 		}
 
-		float scale = progressToFraction(value);
-		final float offset = 0.5f;
-		// Rounded to the nearest pixel; for example, value 25 with max 100 on a 400-pixel track
-		// gives 0.25*400+0.5 = 100.5, truncated to 100.
-		int thumbPos = (int) (scale * available + offset);
+		int thumbPos = valueToPosition(value);
 		// The start thumb sits to the left of its position
 		if(thumb == startThumb) {
 			// The start marker's right edge sits on its position while the end marker's left edge
@@ -164,12 +212,43 @@
 		}
 	}
 
-	private boolean isTouchOnThumb(MotionEvent event, Drawable thumb) {
+	/**
+	 * @return How far x, in track pixels, lies outside the marker's drawn bounds; 0 when inside
+	 */
+	private int distanceToThumb(int x, Drawable thumb) {
+		Rect bounds = thumb.getBounds();
+		if(x < bounds.left) {
+			return bounds.left - x;
+		} else if(x > bounds.right) {
+			return x - bounds.right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the enabled marker under a touch at x, in track pixels. When both hit areas take the
+	 * touch, the marker whose drawn bounds lie nearer wins, and the start marker wins a tie; with
+	 * both 20-pixel markers at 0, a touch at 5 grabs the end marker.
+	 * @return startThumb, endThumb or null when the touch misses both
+	 */
+	private Drawable findTouchedThumb(int x) {
+		boolean onStart = sectionStartEnabled && isTouchOnThumb(x, startThumb);
+		boolean onEnd = sectionEndEnabled && isTouchOnThumb(x, endThumb);
+		if(onStart && onEnd) {
+			return distanceToThumb(x, endThumb) < distanceToThumb(x, startThumb) ? endThumb : startThumb;
+		}
+		if(onStart) {
+			return startThumb;
+		}
+		if(onEnd) {
+			return endThumb;
+		}
+		return null;
+	}
+
+	private boolean isTouchOnThumb(int x, Drawable thumb) {
 		boolean isTouchOnThumb = false;
 		if(thumb != null) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			x -= getPaddingLeft();
 			Rect bounds = thumb.getBounds();
 			// The hit area is widened by half the marker width on each side; bounds 80 to 100
 			// accept x from 70 to 110. Only the horizontal coordinate is compared.
@@ -190,34 +269,48 @@
 		updateThumbs();
 	}
 
-	private void moveThumb(MotionEvent event, Drawable thumb) {
-		int x = (int)event.getX();
-		x -= getPaddingLeft();
-		int available = getTrackWidth();
-		int max = getMax();
-		// Maps the touch x back to progress, then clamps to 0..max; x = 120 on a 400-pixel track
-		// with max 100 gives 30.
-		int pos = (int) ((float) x * max / available);
-		if (pos <= 0) {
-			pos = 0;
-		} else if (pos >= max) {
-			pos = max;
-		}
+	/**
+	 * Moves the grabbed marker to follow a touch at x, in track pixels, keeping the distance taken
+	 * when it was grabbed; a marker at 25 grabbed at x = 108 (max 100, 400-pixel track) and moved
+	 * to 112 lands on 26. The listener is told only when the value really changes.
+	 */
+	private void moveThumb(int x, Drawable thumb) {
+		int pos = positionToValue(x + grabOffset);
 		if(thumb == startThumb) {
 			// The start may reach but not pass the end marker when that one is enabled, and
 			// otherwise may go up to max; the end marker is limited the same way from below.
-			int end = sectionEndEnabled ? sectionEnd : max;
+			int end = sectionEndEnabled ? sectionEnd : getMax();
 			if(pos >= end) {
 				pos = end;
 			}
-			setSectionStartAndNotify(pos, true);
+			if(pos != sectionStart) {
+				setSectionStartAndNotify(pos, true);
+			}
 		} else if(thumb == endThumb) {
 			int start = sectionStartEnabled ? sectionStart : 0;
 			if(pos <= start) {
 				pos = start;
 			}
-			setSectionEndAndNotify(pos, true);
-		}
+			if(pos != sectionEnd) {
+				setSectionEndAndNotify(pos, true);
+			}
+		}
+	}
+
+	/**
+	 * @return The x of the pointer at index, in track pixels without padding
+	 */
+	private int toTrackX(MotionEvent event, int index) {
+		return (int) event.getX(index) - getPaddingLeft();
+	}
+
+	/**
+	 * Ties touchedThumb to the pointer at index, leaving the marker where it stands.
+	 */
+	private void grabWithPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		int value = touchedThumb == startThumb ? sectionStart : sectionEnd;
+		grabOffset = valueToExactPosition(value) - toTrackX(event, index);
 	}
 
 	/**
@@ -249,32 +342,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		boolean handled = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The start thumb is tested first, so where the two hit areas overlap, the start wins.
-			// Only a shown marker can be grabbed.
-			boolean onThumb = sectionStartEnabled && isTouchOnThumb(event, startThumb);
-			if(onThumb) {
-				touchedThumb = startThumb;
-				if(startListener != null) {
-					startListener.onStartTrackingTouch(this);
-				}
-			} else {
-				onThumb = sectionEndEnabled && isTouchOnThumb(event, endThumb);
-				if(onThumb) {
-					touchedThumb = endThumb;
-					if(endListener != null) {
-						endListener.onStartTrackingTouch(this);
-					}
-				}
-			}
-			
+			// Only a shown marker can be grabbed; where both hit areas take the touch, the nearer
+			// marker wins.
+			touchedThumb = findTouchedThumb(toTrackX(event, 0));
+
 			// A touch that misses every enabled marker leaves touching false, so the base SeekBar
 			// handles the gesture.
-			touching = onThumb;
+			touching = touchedThumb != null;
 			if(touching) {
+				grabWithPointer(event, 0);
+				if(touchedThumb == startThumb) {
+					if(startListener != null) {
+						startListener.onStartTrackingTouch(this);
+					}
+				} else if(endListener != null) {
+					endListener.onStartTrackingTouch(this);
+				}
+				// Keeps a scrolling parent from taking the gesture over while a marker is dragged.
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				setThumbPressed(touchedThumb, true);
 			}
 			handled = touching;
@@ -282,8 +373,22 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if(touching) {
-				setThumbPressed(touchedThumb, true);
-				moveThumb(event, touchedThumb);
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0) {
+					setThumbPressed(touchedThumb, true);
+					moveThumb(toTrackX(event, index), touchedThumb);
+				}
+			}
+			handled = touching;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(touching) {
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					// A finger that is still down takes the marker over from where it stands, so
+					// the marker does not jump to it.
+					grabWithPointer(event, upIndex == 0 ? 1 : 0);
+				}
 			}
 			handled = touching;
 			break;
@@ -307,6 +412,13 @@
 			// touchedThumb may be null here; setThumbPressed ignores null.
 			setThumbPressed(touchedThumb, false);
 			touchedThumb = null;
+			activePointerId = NO_POINTER;
+			grabOffset = 0;
+			break;
+		default:
+			// Other events of a marker drag, such as a second finger going down, are consumed so
+			// the base SeekBar does not join the gesture midway.
+			handled = touching;
 			break;
 		}
 		// Unconsumed events reach SeekBar, which keeps normal progress dragging working.
